Once every candidate ad has been placed, the rest of a long feed stays ad-free. The only way to supply more is to replace the whole set, which also resets the cursor and the spacing. Callers should be able to top up the candidates mid-feed under the same filtering. Placement should continue where it stopped, and pages loaded while no ads were left should count towards the spacing.

Today setAds is the entry point for candidates, and it always starts a new feed: it clears ads, keeps the valid entries whose exposure count is below the maximum, and puts adIndex and offset back to 0. That is right for a fresh first page but wrong halfway down a feed. Suppose ads holds A and B, adIndex is 2 and offset is 3. Calling setAds with C gives a list of just C, adIndex 0 and offset 0, so the three items already shown since the last ad are forgotten.

I want a separate addAds that runs the same filter and appends to ads without touching the cursor. With the same state, addAds with C leaves A, B, C in the list, adIndex still at 2 and therefore pointing at C, and offset still at 3. Since setAds needs exactly that filter, it can clear the list, call addAds and then reset the two counters. Its result stays as it is, including for a null list, which still leaves ads empty. A flag on setAds would also work, but it would make one method mean two things, and existing callers would gain nothing from it.

Appending alone is not enough. When adIndex has reached ads.size(), insertAds returns at once and does not count the page. That is harmless while exhaustion is final, but with top-ups it makes offset stale. Take an interval of 10, an offset of 1 and two pages of 4 items that arrive after the last ad is used. At present offset remains 1; with the page size added it becomes 5 and then 9. The placement further down probably subtracts offset from the interval, so after a top-up the next ad would be due after 1 more item instead of 9. If offset has already passed the interval, the ad should land at the very start of the next page, provided the subtraction is clamped at zero, which I still have to check.

The early return has one side effect worth preserving: with no ads left, a null origin passes through untouched. Reading its size without a check would turn that into an exception, so the count only happens when origin is not null. Because offset is public, anything reading it after exhaustion will now see it grow; setAds still returns it to 0. I leave repeated candidates alone: a top-up containing an ad already queued adds it again if it passes the filter, just as a duplicate inside one list does today.

Tests should pin down that addAds keeps adIndex and offset, drops invalid and over-exposed entries, and ignores a null list. They should also check that setAds still replaces the list and zeroes both counters, that exhausted pages raise offset by their size, and that a null page with no ads left still returns quietly.

@@ -30,6 +30,10 @@
 
     public static void insertAds(List<FeedBean> origin){
         if(adIndex >=ads.size()){ //广告已经全部插入
+            // Keep counting, so that ads supplied later by addAds are spaced from the last one.
+            if(origin != null){
+                offset += origin.size();
+            }
             return;
         }
         if(ads ==null || ads.size() ==0){
@@ -71,6 +75,18 @@
 
     public static void setAds(Context context,List<AdData>list){
         ads.clear();
+        addAds(context, list);
+        // Resetting the cursor lets the next appendAds start from the first kept ad.
+        adIndex = 0;
+        offset = 0;
+    }
+
+    /**
+     * Adds more candidates behind the current ones, filtered in the same way as in setAds.
+     * The cursor is kept, so the next insertAds goes on with the first ad not yet inserted
+     * and the spacing continues from the last inserted ad.
+     */
+    public static void addAds(Context context,List<AdData>list){
         if(list != null){
             int maxExpose  = PageConfig.feedMaxDisplayCount();
             for (AdData promotionInfo : list) {
@@ -80,9 +96,6 @@
                 }
             }
         }
-        // Resetting the cursor lets the next appendAds start from the first kept ad.
-        adIndex = 0;
-        offset = 0;
     }
 
 
